Converting a property list to XML can silently produce a broken document. When a key or string value holds a character that XML does not allow, `toXml()` logs the error and returns whatever came out before it, so callers go on to use a truncated dict. `writeXml()` fails halfway in the same case, leaving an unclosed dict in the caller's document, and a dictionary that contains itself recurses until the stack overflows.

Such a plist should be refused with an `IllegalArgumentException` before any output appears, and `toXml()` should never return partial XML. Plists that serialize properly today must give the same output.

`toXml()` has one promise, a string holding the XML form of the plist, and today it breaks that promise quietly. It catches `IllegalArgumentException`, `IllegalStateException` and `IOException`, logs each with the same message, and then falls through to the return. The comment at the top of the method even says that the output may be partial. Nothing in the returned string tells the caller which case it got.

This matters because callers use the string at once. One wraps the result in a plist element and turns it into bytes, and another returns it directly as a payload. A cut-off dict therefore becomes a malformed message, and the first sign of trouble is probably a rejection at the far end, well away from the value that caused it.

The realistic trigger is text. The platform serializer refuses control characters with an `IllegalArgumentException`, and nothing checks for them before the opening dict tag goes out. Take a dictionary with the single entry "uid" mapped to the letter a, the control character U+0001 and the letter b. The dict tag, the key element and the opening string tag are produced, then the text call throws. `toXml()` swallows that and skips its own `flush()`, so the caller gets some prefix of `<dict><key>uid</key><string>a`. How long the prefix is depends on the serializer's buffering, and it may well be empty.

`writeXml()` has the other half of the problem. It lets the exception through, which is right, but by then it has already started a dict on a serializer that belongs to the caller. One caller does pass in its own serializer, with a larger document around the dict. After a failure that document has an open dict, perhaps several levels deep, and the caller has no way to take it back.

The third failure is the cycle. A nested dictionary is written by calling `writeXml` on it, with no memory of the dictionaries already open. If a dictionary is stored in itself under "self", the present code opens a dict, writes the key and opens the same dict again until it dies with a `StackOverflowError`. That is an `Error`, so none of the three catch clauses in `toXml()` matches it.

All three have one cause: whether the content can be written is discovered during the writing. So I want the decision made first. `writeXml` walks the whole tree with `checkWritable`, and only when that returns does it start the dict. With the "uid" entry above, the new code throws an `IllegalArgumentException` saying "Value of key uid has a character that XML does not allow at index 1", and the serializer has not been touched. The "self" dictionary gives "Dictionary contains itself", also before the first tag.

I considered only letting the exceptions out of `toXml()`. That cures the truncated string, but `writeXml` would still leave a half-written dict behind, and the cycle would still overflow. Writing into a private buffer first and copying it over does not suit `writeXml` either, because its target is a serializer and not a character stream. Leaving bad entries out, as already happens for values of an unrecognised type, would hide the loss of data that the caller explicitly put in, which is the same fault in a milder form.

Rejecting bad text in `put` is tempting, since it fails closest to the mistake. But a dictionary is also useful purely in memory, and `put` accepts values that are never written at all, so a new exception there would reach code that never serializes anything. It would not settle cycles either, because a dictionary can become part of itself through a later `put` on an inner one. I leave `put` as it is and only have its comment say what happens at writing time.

The check has to agree with the writer about which entries count. An entry whose type is null or `UNKNOWN` is skipped before its key is written, so an illegal character in such a key does no harm today and must not start failing. I move that condition into `isWritten` and use it in both the check and the loop, so the two cannot drift apart. After that the check looks at the key, then descends into a dictionary or examines a string. The other written types are booleans, numbers and encoded bytes, whose text does not normally raise this question.

The character test follows the XML 1.0 range: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. It reads code points, so an emoji stored as a proper surrogate pair passes, while a lone U+D83D comes back from `codePointAt` as itself and is refused. Some older platform serializers probably refuse valid pairs as well. In that case `writeXml` can still fail partway, but `toXml()` passes the exception on and returns nothing. I would rather accept that than forbid text that is legal XML and that newer serializers handle.

For cycles, only the path from the outermost dictionary to the current one matters. The same inner dictionary stored under both "a" and "b" is perfectly writable and simply appears twice, so a set of everything visited would be wrong. The check enters each dictionary in an `IdentityHashMap` on the way in and removes it on the way out. Identity is the right comparison, because two separate dictionaries with equal content do not form a loop.

The walk should run once per call. If nested dictionaries kept going through `writeXml`, every level would check its whole subtree again, and a deep plist would pay for that repeatedly. So the writing moves to a private `writeDict`, which recurses into itself, and the public `writeXml` becomes the null check, the content check and one call. The tags, their order and the switch on the type do not change, so a valid plist comes out exactly as it does now.

Callers will notice a few differences. `toXml()` now throws where it used to log, and it lets an `IllegalStateException` from the serializer through as well. An `IOException` cannot really come from a `StringWriter`, but the compiler requires it to be handled, so it is wrapped in an `IllegalStateException` and the method signature stays the same. `writeXml` throws the same exception type as before for bad text, only earlier, and it now does so even with a lenient serializer that would have let the character through. For a bad string value the message names the key and the index but never the value, since a value may be something that should not end up in a log. With nothing left to log, the `Logger` import goes.

Tests should pin down both sides. A string with U+0001, a key with U+0001 and a lone surrogate must each throw from `toXml()`, and for `writeXml` a serializer over a `StringWriter` should show no dict after the exception, including when the bad string sits two levels down. A direct cycle and one through an intermediate dictionary must throw `IllegalArgumentException`. On the other side, tab and line feed in a string, one dictionary under two keys, and an unrecognised value under a key with a control character must all still succeed.

@@ -5,11 +5,11 @@
 
 import com.lanrilor.core.ByteContainer;
 import com.lanrilor.core.Preconditions;
-import com.lanrilor.util.Logger;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -53,6 +53,67 @@
         // Stored entries are never null, because PlistValue rejects null values.
         if (!values.containsKey(key)) {
             throw new PlistException("Key does not exist");
+        }
+    }
+
+    /**
+     * Helper method to tell if an entry with {@code value} appears in the XML.
+     * Values of an unrecognised type do not.
+     */
+    private static boolean isWritten(PlistValue<?> value) {
+        PlistValue.ValueType valueType = value.getType();
+        return valueType != null && valueType != PlistValue.ValueType.UNKNOWN;
+    }
+
+    /**
+     * Helper method to check that this dictionary, with everything nested in
+     * it, can be written as XML.
+     * 
+     * @param parents
+     *            the dictionaries around this one, empty for the outermost.
+     * @throws IllegalArgumentException
+     *             if a dictionary contains itself, or if a key or String has a
+     *             character that XML does not allow.
+     */
+    private void checkWritable(Map<PlistDictionary, Boolean> parents) {
+        if (parents.put(this, Boolean.TRUE) != null) {
+            throw new IllegalArgumentException("Dictionary contains itself");
+        }
+
+        for (Map.Entry<String, PlistValue<?>> entry : values.entrySet()) {
+            if (!isWritten(entry.getValue())) {
+                continue;
+            }
+
+            checkText("Key", entry.getKey());
+            Object value = entry.getValue().value;
+            if (value instanceof PlistDictionary) {
+                ((PlistDictionary) value).checkWritable(parents);
+            } else if (value instanceof String) {
+                checkText("Value of key " + entry.getKey(), (String) value);
+            }
+        }
+
+        // Only the path down to a dictionary counts, so the same one may appear under two keys.
+        parents.remove(this);
+    }
+
+    /**
+     * Helper method to check that XML allows every character of {@code text}.
+     * The exception names {@code description} and not the text itself.
+     */
+    private static void checkText(String description, String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // An unpaired surrogate is returned as it is, and no range below includes it.
+            int c = text.codePointAt(index);
+            boolean allowed = c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                        description + " has a character that XML does not allow at index " + index);
+            }
+            index += Character.charCount(c);
         }
     }
 
@@ -80,11 +141,14 @@
     /**
      * Returns as XML.
      * 
-     * @return {@code String} of the XML representation of the plist.
+     * @return {@code String} of the XML representation of the plist, never a
+     *         partial one.
+     * @throws IllegalArgumentException
+     *             if the plist cannot be written, see
+     *             {@link #writeXml(XmlSerializer)}.
      */
     public String toXml() {
-        // Serialization errors are only logged. Whatever was written before the failure is still
-        // returned, so the output may be partial.
+        // Serialization errors reach the caller. Whatever was written before is dropped.
         final XmlSerializer serializer = Xml.newSerializer();
         final StringWriter writer = new StringWriter();
 
@@ -92,12 +156,9 @@
             serializer.setOutput(writer);
             writeXml(serializer);
             serializer.flush();
-        } catch (IllegalArgumentException e) {
-            Logger.e("Error in serializing to XML.", e);
-        } catch (IllegalStateException e) {
-            Logger.e("Error in serializing to XML.", e);
         } catch (IOException e) {
-            Logger.e("Error in serializing to XML.", e);
+            // Not expected from a StringWriter.
+            throw new IllegalStateException("Error in serializing to XML.", e);
         }
 
         // No XML declaration or plist wrapper is written; the output starts with the dict element.
@@ -113,7 +174,8 @@
      *            value to associated with {@code key}. <br>
      *            Boolean, Integer, other Number, ByteContainer, String and
      *            PlistDictionary values are written out; values of any other
-     *            type are stored but skipped when writing XML.
+     *            type are stored but skipped when writing XML. Text that XML
+     *            does not allow is stored too, but writing it is refused.
      * @param <T>
      *            any plist possible data structure.
      */
@@ -129,16 +191,27 @@
      *            XML serializer.
      * @throws IOException
      *             usually when the serializer is not in the right state.
+     * @throws IllegalArgumentException
+     *             if a dictionary contains itself, or if a key or String has a
+     *             character that XML does not allow. This is checked before
+     *             anything is written.
      */
     public void writeXml(XmlSerializer serializer) throws IOException {
         Preconditions.requireNonNull(serializer);
+        checkWritable(new IdentityHashMap<PlistDictionary, Boolean>());
+        writeDict(serializer);
+    }
+
+    /**
+     * Helper method to write the dict element once the content is checked.
+     */
+    private void writeDict(XmlSerializer serializer) throws IOException {
         serializer.startTag("", "dict");
         for (Map.Entry<String, PlistValue<?>> entry : values.entrySet()) {
 
             // Values of an unrecognised type are skipped before their key is written, so no key
             // element is left without a value.
-            PlistValue.ValueType valueType = entry.getValue().getType();
-            if (valueType == null || valueType == PlistValue.ValueType.UNKNOWN) {
+            if (!isWritten(entry.getValue())) {
                 continue;
             }
 
@@ -147,7 +220,7 @@
             // Nested dictionaries recurse and write their own dict element in place.
             switch (entry.getValue().getType()) {
             case DICT:
-                    ((PlistDictionary) entry.getValue().value).writeXml(serializer);
+                    ((PlistDictionary) entry.getValue().value).writeDict(serializer);
                     break;
             case BOOLEAN:
                 if ((Boolean) entry.getValue().value) {
